The pending-action store has no sound way to turn unsent actions into a sync package. Reading the unsent actions and then stamping a package id on them are separate steps. An action stored in between can be marked as packaged without ever having been read, and so is never sent. The store also cannot list, read, count or remove actions by package, so an unconfirmed package cannot be rebuilt or cleaned up. Asking to move the actions that have no package yet silently matches nothing. Sync needs these package operations to be reliable and complete.

Today the controller treats a NULL SyncPackageId as "not sent yet". getActionsToSync, getNumActionsToSync and hasUnsentForDiscussion all select on "SyncPackageId IS NULL". The only method that sets the package column by name is updateSyncPackageId, and its selection is "SyncPackageId = ?" with String.valueOf(oldId) as the argument. Its own comment admits the consequence: a NULL column never matches "= ?", so rows with no package cannot be moved. A null oldId is bound as the four-letter text "null" and matches nothing real.

Building a package out of this store therefore takes two steps. The first is a read of getActionsToSync under one hold of DB_LOCK. The second is some other write that sets the package id on those rows, under a later hold. Between the two the lock is released and the helper is closed. An action added through addOrUpdate in that gap is a new row with SyncPackageId NULL. If the second step stamps every unsent row, that new row gets the id without being in the payload. It then counts as sent, drops out of getActionsToSync and is lost. If the second step stamps row by row through updatePendingAction, this gap closes, but each row costs its own update.

The other half of the lifecycle is also missing. Once a package exists, nothing here can list which packages still have rows or read the rows of one package. Nothing can count them or delete them when the server confirms. deleteForDiscussion removes rows by provider and discussion whatever their package, so it cannot stand in for that. The test already exercises the reverse path with updateSyncPackageId("pkg-1", null), which returns rows to the unsent state. The forward path is the one that cannot be expressed.

The core of the fix is a single operation that claims every unsent row for a given package and returns exactly what it claimed. I run the update and the read inside one transaction while DB_LOCK is held. The update sets SyncPackageId to the new id WHERE SyncPackageId IS NULL. The read then selects every row with that id, ordered by DtSent ascending, as getActionsToSync orders. addOrUpdate needs the same lock, so no row can slip in between the two statements. What is marked and what is returned are the same set. If the package id already had rows, they come back too. That is the honest answer to "what is in this package now", and the comment says so.

I use CONFLICT_IGNORE on that update to mirror updateSyncPackageId. A row whose change is refused keeps its NULL. The read selects by the new id, so such a row is neither returned nor lost, and it stays unsent for the next package. I wrap the transaction in try and finally so endTransaction always runs. The claimed list is assigned inside the try block, which Java accepts for a final local because any exception leaves the method anyway. A null or empty package id returns an empty list and touches nothing, because claiming into NULL would be a no-op that only looks like a read.

For the per-package reads I add a small pair of private static helpers. One builds the WHERE clause for a package id: "SyncPackageId IS NULL" for null and "SyncPackageId = ?" otherwise. The other gives the matching bound arguments: none for null, the id otherwise. With these, updateSyncPackageId can finally move rows that have no package. The read by package can return the unsent rows for a null id, the same rows getActionsToSync returns. The count by package follows the same rule. Keeping the rule in one place stops the "= ?" mistake from coming back in each new query.

The alternative the code suggests is to keep the two steps and just make updateSyncPackageId(null, id) work. That helper is worth having, and the fix comes with it. On its own, though, it keeps the race, because the read still happens under a separate hold of the lock. A caller could take DB_LOCK itself around both calls. That depends on every caller knowing to do it, and this class already owns the lock discipline, so the claim belongs here.

Changing updateSyncPackageId for a null oldId alters what a caller gets, but only for an input that did nothing useful. Today it matches rows whose package column is literally "null", which no code writes. After the change it moves the unsent rows, which is what anyone passing null meant. For a non-null oldId the selection and argument are the same as before. updateSyncPackageId("pkg-1", null) still binds "pkg-1" and still clears the id, so the test that asserts two actions to sync afterwards still holds. I rewrite the method's comment, because its last sentence becomes false.

Listing packages uses SQLiteDatabase.query with distinct set to true on the SyncPackageId column, with "SyncPackageId IS NOT NULL" as the selection. Rows with no package are left out. Each id is collected into a HashSet and the cursor is closed, in the same shape as getDiscussionsWithPendingAction. An empty result or inaccessible storage gives Collections.emptySet.

Deleting by package returns how many rows were removed, which SQLiteDatabase.delete reports directly. It refuses a null or empty id and returns 0. Letting null through the shared helper would delete every unsent action, and nobody clearing a confirmed package wants that. So this method guards before it calls the helper, even though the helper would accept null.

The count by package is a COUNT(*) query built from the same helper, reading column 0 after moveToFirst, like getNumActionsToSync. It closes the helper before releasing the lock, as most methods here do. For a null id it gives the same number as getNumActionsToSync.

Take two rows in one discussion, A with DtSent 100 and B with DtSent 200, both with SyncPackageId NULL. Today updateSyncPackageId(null, "pkg-2") binds "null", matches nothing, and getActionsToSync still returns [A, B]. With the new lines, claiming "pkg-2" returns [A, B], both carrying "pkg-2". After that, getActionsToSync is empty and getNumActionsToSync is 0. The read and count by "pkg-2" give [A, B] and 2, and the package list holds "pkg-2". Deleting "pkg-2" then returns 2, and hasUnsentForDiscussion for that discussion is false. If the server rejects the package instead, updateSyncPackageId("pkg-2", null) returns A and B to the unsent state, exactly as now.

Some things deliberately stay as they are. addOrUpdate still replaces a clashing row with a fresh one whose SyncPackageId is the column default, and actionToMap still never sets the package column. cursorToPendingActions is reused unchanged for every new read, and it already carries the package id into each PendingAction. The class header comment gets a sentence naming the new package operations and the null convention. getActionsToSync's comment gets a note that it only reads and leaves the rows unsent.

A test should add two actions, claim them into a package and check the returned list, its order and the stamped id. It should then add a third action and check that it is still among the actions to sync. It should check that the package count and the package list reflect only the claimed rows. Deleting the package should return the removed count and leave the third action in place. It should also pin down that a null id to the delete returns 0 and removes nothing, and that moving from null with updateSyncPackageId now moves the unsent rows.

@@ -2,8 +2,11 @@
  * Keeps user actions on discussions as rows of the PendingAction table. addOrUpdate turns a
  * PendingAction into a row through actionToMap, and the read methods rebuild objects through
  * cursorToPendingActions. A row whose SyncPackageId is NULL is what getActionsToSync,
- * getNumActionsToSync and hasUnsentForDiscussion look for. updateSyncPackageId moves rows from one
- * package id to another. Single rows are found for updates by DtSent, DiscussionId and Provider
+ * getNumActionsToSync and hasUnsentForDiscussion look for. claimActionsToSync moves those rows into
+ * a package and returns them in one transaction, and getForSyncPackage, getNumActionsInSyncPackage,
+ * getSyncPackageIds and deleteForSyncPackage read, count, list and remove rows by package.
+ * updateSyncPackageId moves rows from one package id to another, where a null id stands for rows
+ * with no package. Single rows are found for updates by DtSent, DiscussionId and Provider
  * together. Every public instance method checks storage access and runs under
  * SQLiteDBHelper.DB_LOCK, and most close the helper before releasing the lock.
  */
@@ -78,9 +81,9 @@
 
     /**
      * Moves every row with SyncPackageId oldId to newId. CONFLICT_IGNORE skips a row whose change
-     * would break a constraint instead of aborting the whole update. A NULL SyncPackageId never
-     * matches "= ?", so this call cannot move rows with no package, and a null oldId is bound as
-     * the text "null".
+     * would break a constraint instead of aborting the whole update. A null oldId moves the rows
+     * that belong to no package yet, and a null newId returns rows to that state, so they are sent
+     * again with the next package.
      */
     public void updateSyncPackageId(String oldId, String newId)
     {
@@ -92,7 +95,7 @@
             database.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("SyncPackageId", newId);
-            database.updateWithOnConflict("PendingAction", contentValues, "SyncPackageId = ?", new String[]{String.valueOf(oldId)}, SQLiteDatabase.CONFLICT_IGNORE);
+            database.updateWithOnConflict("PendingAction", contentValues, packageSelection(oldId), packageSelectionArgs(oldId), SQLiteDatabase.CONFLICT_IGNORE);
             database.setTransactionSuccessful();
             database.endTransaction();
             SQLiteDBHelper.getInstance(appContext).close();
@@ -144,6 +147,51 @@
     }
 
     /**
+     * Returns the distinct package ids that still have at least one row, in no particular order,
+     * so packages that were built but never confirmed can be found and sent again. Rows without a
+     * package are left out. Returns an empty set when storage is inaccessible or nothing matches.
+     */
+    public Collection<String> getSyncPackageIds()
+    {
+        final Collection<String> packageIds;
+        if(!SQLiteDBHelper.isStorageAccessible())
+        {
+            packageIds = Collections.emptySet();
+        }
+        else
+        {
+            synchronized (SQLiteDBHelper.DB_LOCK)
+            {
+                SQLiteDatabase database = SQLiteDBHelper.getInstance(appContext).getDatabase();
+                final Cursor cursor = database.query(true, "PendingAction", new String[]{"SyncPackageId"}, "SyncPackageId IS NOT NULL", null, null, null, null, null);
+                if(cursor != null)
+                {
+                    if(cursor.moveToFirst())
+                    {
+                        packageIds = new HashSet<String>(cursor.getCount());
+                        do
+                        {
+                            packageIds.add(cursor.getString(0));
+                        }
+                        while (cursor.moveToNext());
+                    }
+                    else
+                    {
+                        packageIds = Collections.emptySet();
+                    }
+                    cursor.close();
+                }
+                else
+                {
+                    packageIds = Collections.emptySet();
+                }
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
+        }
+        return packageIds;
+    }
+
+    /**
      * Returns the actions for one provider and discussion, with or without a package id, oldest
      * DtSent first, and an empty list instead of null when there are none.
      */
@@ -169,6 +217,33 @@
     }
 
     /**
+     * Returns the actions of one sync package, oldest DtSent first, so a package that was not
+     * confirmed can be sent again with the same content. A null id returns the actions that belong
+     * to no package, as getActionsToSync does. Returns an empty list instead of null when there are
+     * none.
+     */
+    public List<PendingAction> getForSyncPackage(String syncPackageId)
+    {
+        final List<PendingAction> actions;
+        if(!SQLiteDBHelper.isStorageAccessible())
+        {
+            actions = Collections.emptyList();
+        }
+        else
+        {
+            synchronized (SQLiteDBHelper.DB_LOCK)
+            {
+                final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
+                final Cursor cursor = db.query("PendingAction", null, packageSelection(syncPackageId),
+                        packageSelectionArgs(syncPackageId), null, null, "DtSent ASC");
+                actions = cursorToPendingActions(cursor);
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Returns true when at least one row has this type and discussion id, for any provider;
      * moveToFirst succeeds only on a non-empty result.
      */
@@ -234,7 +309,9 @@
     }
 
     /**
-     * Returns the rows without a SyncPackageId across all discussions, oldest DtSent first.
+     * Returns the rows without a SyncPackageId across all discussions, oldest DtSent first. It only
+     * reads: the rows stay unsent until they get a package, which claimActionsToSync does together
+     * with the read.
      */
     public List<PendingAction> getActionsToSync()
     {
@@ -255,6 +332,47 @@
             }
         }
         return pendingActions;
+    }
+
+    /**
+     * Moves every row that has no SyncPackageId into the given package and returns all actions
+     * that the package now holds, oldest DtSent first, with their package id set. The update and the
+     * read run in one transaction under DB_LOCK, so an action stored meanwhile cannot be marked
+     * without being returned; it stays unsent for the next package. A row whose change is ignored
+     * as a conflict keeps no package and is not returned. Returns an empty list and changes nothing
+     * when the id is null or empty or storage is inaccessible.
+     */
+    public List<PendingAction> claimActionsToSync(String syncPackageId)
+    {
+        final List<PendingAction> claimed;
+        if(!SQLiteDBHelper.isStorageAccessible() || TextUtils.isEmpty(syncPackageId))
+        {
+            claimed = Collections.emptyList();
+        }
+        else
+        {
+            synchronized (SQLiteDBHelper.DB_LOCK)
+            {
+                final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
+                db.beginTransaction();
+                try
+                {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("SyncPackageId", syncPackageId);
+                    db.updateWithOnConflict("PendingAction", contentValues, packageSelection(null), packageSelectionArgs(null), SQLiteDatabase.CONFLICT_IGNORE);
+                    final Cursor cursor = db.query("PendingAction", null, packageSelection(syncPackageId),
+                            packageSelectionArgs(syncPackageId), null, null, "DtSent ASC");
+                    claimed = cursorToPendingActions(cursor);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
+        }
+        return claimed;
     }
 
     public int getNumActionsToSync()
@@ -295,6 +413,46 @@
     }
 
     /**
+     * Returns how many rows belong to one sync package; a null id counts the rows with no package,
+     * as getNumActionsToSync does. Returns 0 when storage is inaccessible.
+     */
+    public int getNumActionsInSyncPackage(String syncPackageId)
+    {
+        final int numActions;
+        if(!SQLiteDBHelper.isStorageAccessible())
+        {
+            numActions = 0;
+        }
+        else
+        {
+            synchronized (SQLiteDBHelper.DB_LOCK)
+            {
+                final SQLiteDatabase db = SQLiteDBHelper.getInstance(appContext).getDatabase();
+                final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PendingAction WHERE " + packageSelection(syncPackageId),
+                        packageSelectionArgs(syncPackageId));
+                if(cursor != null)
+                {
+                    if(cursor.moveToFirst())
+                    {
+                        numActions = cursor.getInt(0);
+                    }
+                    else
+                    {
+                        numActions = 0;
+                    }
+                    cursor.close();
+                }
+                else
+                {
+                    numActions = 0;
+                }
+                SQLiteDBHelper.getInstance(appContext).close();
+            }
+        }
+        return numActions;
+    }
+
+    /**
      * Returns every row whatever its discussion or package; with no ORDER BY, the order is
      * whatever SQLite returns.
      */
@@ -333,6 +491,25 @@
                     new Object[]{providerId, discussionId});
             SQLiteDBHelper.getInstance(appContext).close();
         }
+    }
+
+    /**
+     * Removes the rows of one sync package once the package is confirmed, and returns how many
+     * were removed. Rows with no package are never removed here: a null or empty id removes
+     * nothing and returns 0, as does inaccessible storage.
+     */
+    public int deleteForSyncPackage(String syncPackageId)
+    {
+        if(!SQLiteDBHelper.isStorageAccessible() || TextUtils.isEmpty(syncPackageId)) return 0;
+
+        final int deleted;
+        synchronized (SQLiteDBHelper.DB_LOCK)
+        {
+            deleted = SQLiteDBHelper.getInstance(appContext).getDatabase().delete("PendingAction",
+                    packageSelection(syncPackageId), packageSelectionArgs(syncPackageId));
+            SQLiteDBHelper.getInstance(appContext).close();
+        }
+        return deleted;
     }
 
     /**
@@ -477,4 +654,22 @@
                         Integer.toString(action.getDiscussionId()),
                         Integer.toString(action.getProviderId())});
     }
+
+    /**
+     * Builds the WHERE clause that picks the rows of one sync package. A null id picks the rows
+     * with no package, because a NULL column never matches "= ?". Pair it with
+     * packageSelectionArgs for the same id.
+     */
+    private static String packageSelection(String syncPackageId)
+    {
+        return syncPackageId == null ? "SyncPackageId IS NULL" : "SyncPackageId = ?";
+    }
+
+    /**
+     * Returns the bound arguments for packageSelection: none for a null id, the id otherwise.
+     */
+    private static String[] packageSelectionArgs(String syncPackageId)
+    {
+        return syncPackageId == null ? null : new String[]{syncPackageId};
+    }
 }
